loadData in the Glide stream fetcher does everything in one method: it builds the request, runs it, decides whether the status counts as success, drains and releases failed responses, and calls the callback from two places. The two failure paths (I/O error and bad status) report to Glide separately even though they mean the same thing. This makes it hard to follow or test any one step. Please restructure it so each step is on its own and failures reach Glide through one path. What Glide sees for every status and error must stay exactly the same.

Today loadData is one long method that does four separate jobs. It builds an HttpRequest for model.toStringUrl() with method "GET" and sets the User-Agent header. It runs the request through client.execute. It checks whether response.statusCode lies in the range from 200 up to but not including 300. It then either hands Glide a ClosingInputStream over the body or, in the else branch, drains the body, closes the resource quietly and reports an HttpException. The callback is called in three spots: onLoadFailed in the catch around execute, onDataReady on success, and onLoadFailed again at the end of the else branch.

The two onLoadFailed calls are the real duplication. In both cases the fetch could not produce a stream and Glide has to be told why. The only difference is where the exception comes from: the stack in one case, and the code itself building an HttpException in the other. Glide's HttpException is a subclass of IOException, so both failures can be expressed as one thing: a method that either returns the stream or throws an IOException.

That is the shape I want. A private openStream method runs the request and returns the wrapped body when the status is successful. Otherwise it releases the response and throws the HttpException. loadData then only has to call openStream inside a try, pass the caught IOException to onLoadFailed, and call onDataReady with the stream. I keep onDataReady outside the try on purpose. In the present code, onDataReady is not inside any try, so anything it throws propagates. Calling it after the try keeps that exactly. It also avoids the odd case where a failure raised after delivery would be reported a second time as a load failure.

Next to that, the other steps become small helpers. newRequest builds the HttpRequest and sets the User-Agent header with the same constructor arguments as now. isSuccessful holds the range check, and the comment about 304 and 404 moves onto it. discard holds the drain-then-close sequence along with its comment. The comment's last clause now says the failure is still reported, not that "the failure callback still runs", because discard itself no longer knows about the callback. The IOException from draining is still swallowed there, so discard cannot replace the HttpException that openStream throws next.

I considered a smaller step: keep loadData as is and only pull the drain-and-close block into a helper. That removes some nesting but leaves the two onLoadFailed sites and the mix of request building and response handling in one method. Another option is a separate fail(callback, exception) helper. That would only rename the duplicated call instead of removing it. Making the fetch itself return-or-throw is what the code already half does, since execute throws IOException, so the HttpException path simply joins it.

The order of effects in the failure case must not change. Today the body is fully read first, then response.resource is closed with closeQuietly, and only then does onLoadFailed run with the HttpException. In the new code, discard(response) runs before the throw, and the throw is caught in loadData before onLoadFailed. So drain, close and report happen in the same order, and the resource is already released by the time Glide learns of the failure.

Take a 200 response. Under the present lines, success is true, and onDataReady receives a ClosingInputStream built from response.body and response.resource. Nothing is drained and nothing is closed. Under the new lines, isSuccessful(200) is true, openStream returns new ClosingInputStream(response.body, response.resource), the try completes, and onDataReady receives that same kind of stream. Closing it still closes response.resource, because ClosingInputStream is untouched.

Take a 404. Today success is false, the body is drained, the resource is closed, and onLoadFailed gets an HttpException with message "code = 404" and status 404. With the new lines, isSuccessful(404) is false, discard drains and closes, and openStream throws new HttpException("code = 404", 404). loadData catches it as an IOException and passes that same object to onLoadFailed. The message, status code and exception type are identical. A 304 behaves the same way with "code = 304", and so does any 1xx or 5xx code.

If execute throws an IOException, the present code passes it straight to onLoadFailed and returns. Now the exception leaves openStream before any response exists, and the same catch in loadData forwards it unchanged. No response is touched in that case, as before. A runtime exception from execute was not caught before and still is not, because the catch is still only for IOException. If readAll throws during draining, that exception is still ignored inside discard, closeQuietly still runs, and the HttpException is still what Glide receives.

Nothing outside the method bodies changes. The constructor signature, the package-private fields userAgent, secure and context, and the cleanup, cancel, getDataClass and getDataSource methods stay as they are. The loader factory still constructs the fetcher with (model, userAgent, secure, client, context), so it compiles and behaves as before. The new helpers are private, and isSuccessful and discard are static because they use no instance state. No imports change: HttpRequest, HttpResponse, HttpException, StreamUtils and IOException are all already imported.

A test should stub HttpStack and pin down three things: a 2xx status delivers a stream through onDataReady whose close releases the resource; a non-2xx status reports an HttpException carrying that status code and the "code = N" message only after the body was drained and the resource closed; and an IOException from execute reaches onLoadFailed as the very same instance, with no call to onDataReady. It is also worth checking that 199 and 300 both fail while 200 and 299 succeed, so the moved range check keeps its exact bounds.

@@ -45,33 +45,50 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-        HttpRequest request = new HttpRequest(model.toStringUrl(), "GET", null, null, false);
-        request.headers.put("User-Agent", userAgent);
-        HttpResponse response;
+        InputStream stream;
         try {
-            response = client.execute(request);
+            stream = openStream();
         } catch (IOException e) {
             callback.onLoadFailed(e);
             return;
         }
+        callback.onDataReady(stream);
+    }
 
-        // Only 200 to 299 count as success; a 304 or 404, for example, goes to the failure branch
-        // and is reported as HttpException with message "code = 404" and that status.
-        boolean success = response.statusCode >= 200 && response.statusCode < 300;
-        if (success) {
-            callback.onDataReady(new ClosingInputStream(response.body, response.resource));
-        } else {
-            try {
-                // The body is read to its end before the resource is closed; an IOException while
-                // draining is ignored so the failure callback still runs.
-                StreamUtils.readAll(response.body);
-            } catch (IOException e) {
-                // ignore
-            }
-            StreamUtils.closeQuietly(response.resource);
-            callback.onLoadFailed(new HttpException("code = " + response.statusCode, response.statusCode));
+    /**
+     * Runs the request and returns the body of a successful response. Any other status is turned
+     * into an HttpException after the response has been released.
+     */
+    private InputStream openStream() throws IOException {
+        HttpResponse response = client.execute(newRequest());
+        if (!isSuccessful(response.statusCode)) {
+            discard(response);
+            throw new HttpException("code = " + response.statusCode, response.statusCode);
         }
+        return new ClosingInputStream(response.body, response.resource);
+    }
 
+    private HttpRequest newRequest() {
+        HttpRequest request = new HttpRequest(model.toStringUrl(), "GET", null, null, false);
+        request.headers.put("User-Agent", userAgent);
+        return request;
+    }
+
+    // Only 200 to 299 count as success; a 304 or 404, for example, is reported as HttpException
+    // with message "code = 404" and that status.
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // The body is read to its end before the resource is closed; an IOException while draining is
+    // ignored so the failure is still reported.
+    private static void discard(HttpResponse response) {
+        try {
+            StreamUtils.readAll(response.body);
+        } catch (IOException e) {
+            // ignore
+        }
+        StreamUtils.closeQuietly(response.resource);
     }
 
     @Override
